Cross-tab axes treat suppressed group labels and totals correctly only in the simplest case. When two neighbouring levels both suppress their group labels, only the outer one disappears and the inner one stays as a level of its own. Sorting an axis after it has been arranged is unreliable too: a total is ranked among the groups by its placeholder value, and groups lifted out of different suppressed parents are ranked as one flat list. Any run of adjacent suppressed levels should collapse, and sorting should keep totals first or last as configured and keep each suppressed parent's groups together, following each level's own sort setting.

The arranging step in arrangeLevel looks at the label mode one level below the node. If that mode is SuppressGroupLabel, it drops the child keys, lifts every grandchild into the node under a CompositeCellKey, and moves childLevel on by one. It does this once. Nothing asks whether the level it has just lifted is itself suppressed.

Take a root at level 0 over year, quarter and month, with levels 1 and 2 both set to SuppressGroupLabel, and data 2020, Q1, with leaves Jan and Feb. Today the root ends up with a single child, keyed by the pair of 2020 and Q1, which still branches into Jan and Feb. When that child is arranged at level 2, its own mode only decides that it gets no total, so the quarter remains as a level in the tree although its labels are meant to be suppressed.

The cure is to repeat the lift while the level now held by the node is suppressed. In the example the first round brings Q1 up and the second brings Jan and Feb up, so the root holds two leaves directly, one per month. The returned level is 3, which is where the remaining children really sit, and any that are not leaves are arranged with that level's mode.

The repetition needs a careful stop. Once leaves have been lifted there is nothing below them to lift, and there may be no label mode for their level at all, so I stop there without asking the layout again. I deliberately leave the first round as it is: same mode lookup, same condition, same composite key. An axis with a single suppressed level therefore gets the structure it gets now, and a node without children still skips the lookup.

Composite keys nest naturally. The key for Jan is a composite of the year and quarter composite with the month key, which the constructor accepts because the map keys are already GroupKey instances. I choose to nest on the left so that the innermost group is always the second part, just as it is with one suppressed level. Whether CompositeCellKey compares nested parts fully in equals still has to be checked, since two equal keys in one map would lose a node.

The second half of the problem is sortChildren. It sorts every key of the node by value, with the total flag playing no part, and takes the sort setting from whichever key comes first. That is fine on a tree holding only plain groups. On an arranged one, the total key takes part with the text Total_Key, and under AsFirst it is also the key whose header supplies the setting.

With groups Zeta and Alpha, an ascending sort and the total placed first, the present code compares Total_Key with both names and probably produces Alpha, Total_Key, Zeta. With numeric or date groups the comparison has no sensible meaning at all. Setting the totals aside and sorting only the groups gives total, Alpha, Zeta; with the total placed last it gives Alpha, Zeta, total.

To keep a total where it was, I look at its position relative to the groups: totals met before any group go back in front, the others go to the end. I prefer this to consulting the label mode again, because sortChildren has no model to ask and the position already says everything needed. A node holding nothing but a total simply keeps it, and no sort setting is read from the total's header.

Lifted groups need more than that. Suppose the suppressed parents B and A hold x, z and y respectively. If a composite key reports the innermost value, which is probably the case, the flat sort yields x, y, z, and B's groups are torn apart by A's. The reader of the report sees no label that explains this order. The right result is A's y, followed by B's x and z.

The composite alone offers me no known way to its parts, so I record, for every lifted key, the chain of plain keys it came from, outermost first. The record is looked up by key identity, which is safe because the sort works on the very key objects held in the children map. It also avoids depending on how a composite hashes. Nodes that never lift anything share an empty map, and a key without a record counts as a chain of just itself.

Sorting then goes along those chains. At each step the keys are bundled by the group they share, the bundles are ordered by that group's value with that level's own sort setting, and each bundle is sorted by the next step. A single comparator over whole chains would be shorter, but it breaks when two different parents compare as equal, for instance if a setting means original order: it would fall through to the inner values and mix the two parents. Bundling keeps them apart, and since Collections.sort is stable, equal parents stay in their existing order.

For an ordinary node without totals or lifted groups, every chain has one element and every bundle one key. The setting still comes from the first key's header, the comparison is still RowComparer.compareValues, and the sort is still stable, so the order is the same as now. Each subtree is still sorted before it is stored, and an empty node still returns at once. The key objects are reused rather than rebuilt, so any depth or cell index already set on them survives the sort.

The axis code creates these nodes through the no-argument constructor and holds them as TreeNode, so I keep both the constructor and the interface methods as they are. Everything added is private. Whether the surrounding code sorts before or after arranging still has to be checked; if it sorts first, the sort half changes nothing there and only removes a hidden dependency on call order. The rendering side probably counts label levels somewhere, so a report with two adjacent suppressed levels is worth a look there too.

Tests should pin the year, quarter and month example down to two leaves under the root, and check that one suppressed level gives the same keys and children as before. They should sort an arranged node with the total first and with it last, and sort the B and A example expecting y, x, z. One more case should give the suppressed level a descending sort and the inner one an ascending sort, which yields x, z, y, and one should give parents that compare as equal and confirm that their groups do not interleave.

@@ -1,8 +1,9 @@
 /*
  * Inner node of an axis tree that maps group keys, in insertion order, to child nodes, each either
  * another branch or a leaf holding row indexes. CrossTabTree fills these maps. arrangeLevel then
- * inserts total nodes and flattens suppressed label levels, assignCellIndexes numbers the keys,
- * sortChildren reorders them, and buildLabels turns the tree into header labels. Most methods
+ * inserts total nodes and flattens runs of suppressed label levels, assignCellIndexes numbers the
+ * keys, sortChildren reorders the groups while totals keep their place, whether or not the tree is
+ * arranged already, and buildLabels turns the tree into header labels. Most methods
  * recurse through the children map, so its iteration order fixes cell numbering, label order and
  * leaf order.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,6 +43,12 @@
      * and value match, so a second put with an equal key overwrites the first.
      */
     private LinkedHashMap<GroupKey, TreeNode> children = new LinkedHashMap<>();
+
+    /**
+     * For each child key that was lifted out of suppressed levels, the plain group keys it was built
+     * from, outermost first. Looked up by identity; empty as long as nothing was lifted.
+     */
+    private Map<GroupKey, GroupKey[]> liftedPaths = Collections.emptyMap();
 
     public BranchNode() {
     }
@@ -87,26 +96,9 @@
     @Override
     public void arrangeLevel( CrossTabModel2 model, int level, Axis axis ) {
 
-        int childLevel = level + 1;
-
-        if( !children.isEmpty() ) {
-            // When the level below is SuppressGroupLabel, the child keys are dropped and each
-            // grandchild is lifted into this node under a CompositeCellKey built from the child
-            // and grandchild keys, in child order.
-            CrossTabModel2.LabelMode labelMode = model.getLayout( axis ).getLabelMode( childLevel );
-            if( labelMode == LabelMode.SuppressGroupLabel ) {
-                LinkedHashMap<GroupKey, TreeNode> m = new LinkedHashMap<>();
-                for( Entry<GroupKey, TreeNode> entry1 : children.entrySet() ) {
-                    for( Entry<GroupKey, TreeNode> entry2 : entry1.getValue().getChildren().entrySet() ) {
-                        m.put( new CompositeCellKey( entry1.getKey(), entry2.getKey() ), entry2.getValue() );
-                    }
-                }
-                children = m;
-                // The lifted nodes sit one level deeper than usual children, so they are arranged
-                // with the next level's mode.
-                childLevel++;
-            }
-        }
+        // Suppressed levels are lifted away first. The children that are left may sit several levels
+        // deeper than usual, so they are arranged with the mode of the level they really belong to.
+        int childLevel = liftSuppressedLevels( model, level + 1, axis );
 
         // Children are arranged before this level's total is added, so their own totals already
         // exist when this total collects rows, and collectRowIndexes skips those nested totals.
@@ -117,7 +109,8 @@
         }
 
         // This node's own mode places its total: AsLast appends it, AsFirst builds a new map with
-        // it in front, and Suppress or SuppressGroupLabel add none.
+        // it in front, and Suppress or SuppressGroupLabel add none. A later sortChildren keeps the
+        // total at that end.
         CrossTabModel2.LabelMode labelMode = model.getLayout( axis ).getLabelMode( level );
         switch( labelMode ) {
             case AsLast:
@@ -151,10 +144,71 @@
         }
 
         // The total key takes the header of this node's own level, so at the root, level 0, it
-        // uses header 0.
+        // uses header 0. The value is only a placeholder and is never compared with group values.
         GroupKey totalKey = new GroupKey( "Total_Key", true, model.getLayout( axis ).getHeader( level ), level );
 
         children.put( totalKey, totalNode );
+    }
+
+    /**
+     * Lifts grandchildren into this node for as long as the level of the current children has its
+     * labels suppressed. With two adjacent suppressed levels above the leaves, this node ends up
+     * holding the leaves directly.
+     *
+     * @param model the model with the label modes
+     * @param childLevel the level of the current children
+     * @param axis the axis of this tree
+     * @return the level of the children that are left in this node
+     */
+    private int liftSuppressedLevels( CrossTabModel2 model, int childLevel, Axis axis ) {
+        while( !children.isEmpty() && model.getLayout( axis ).getLabelMode( childLevel ) == LabelMode.SuppressGroupLabel ) {
+            liftGrandchildren();
+            childLevel++;
+            // Nothing can be lifted out of leaves, and their level may have no label mode.
+            if( hasLeafChildren() ) {
+                break;
+            }
+        }
+        return childLevel;
+    }
+
+    /**
+     * Drops the child keys and puts each grandchild into this node under a CompositeCellKey built
+     * from the child and grandchild keys, in child order.
+     */
+    private void liftGrandchildren() {
+        LinkedHashMap<GroupKey, TreeNode> lifted = new LinkedHashMap<>();
+        Map<GroupKey, GroupKey[]> paths = new IdentityHashMap<>();
+        for( Entry<GroupKey, TreeNode> child : children.entrySet() ) {
+            GroupKey[] childPath = getPath( child.getKey() );
+            for( Entry<GroupKey, TreeNode> grandchild : child.getValue().getChildren().entrySet() ) {
+                GroupKey key = new CompositeCellKey( child.getKey(), grandchild.getKey() );
+                GroupKey[] path = Arrays.copyOf( childPath, childPath.length + 1 );
+                path[childPath.length] = grandchild.getKey();
+                lifted.put( key, grandchild.getValue() );
+                paths.put( key, path );
+            }
+        }
+        children = lifted;
+        liftedPaths = paths;
+    }
+
+    private boolean hasLeafChildren() {
+        for( TreeNode node : children.values() ) {
+            if( node.isLast() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the plain group keys behind a child key, outermost first. A key that was not lifted
+     * is its own and only element.
+     */
+    private GroupKey[] getPath( GroupKey key ) {
+        GroupKey[] path = liftedPaths.get( key );
+        return path != null ? path : new GroupKey[] { key };
     }
 
     private List<Integer> allRowIndexes( int rowCount ) {
@@ -283,33 +337,33 @@
     @Override
     public void sortChildren() {
 
-        LinkedHashMap<GroupKey, TreeNode> sortedEntries = new LinkedHashMap<>();
-
-        GroupKey[] array = children.keySet().toArray( new GroupKey[0] );
-        if( array.length == 0 ) {
+        if( children.isEmpty() ) {
             return;
         }
 
-        // The sort setting is read from the first key's header group and applied to every key of
-        // this node.
-        final int sort = array[0].getHeader().getGroup().getSort();
-
-        Arrays.sort( array, new Comparator() {
-
-            public int compareKeys( GroupKey k1, GroupKey k2 ) {
-                // Only values are compared here; the total flag plays no part.
-                return RowComparer.compareValues( k1.getValue(), k2.getValue(), sort );
-            }
-
-            @Override
-            public int compare( Object arg0, Object arg1 ) {
-                return compareKeys( (GroupKey)arg0, (GroupKey)arg1 );
-            }
-        } );
+        // Totals take no part in the sorting: those in front of the groups stay in front, all
+        // others stay behind them.
+        List<GroupKey> sortedKeys = new ArrayList<>();
+        List<GroupKey> groupKeys = new ArrayList<>();
+        List<GroupKey> trailingTotals = new ArrayList<>();
+        for( GroupKey key : children.keySet() ) {
+            if( !key.isTotal() ) {
+                groupKeys.add( key );
+            } else if( groupKeys.isEmpty() ) {
+                sortedKeys.add( key );
+            } else {
+                trailingTotals.add( key );
+            }
+        }
+        if( !groupKeys.isEmpty() ) {
+            sortedKeys.addAll( sortByPath( groupKeys, 0 ) );
+        }
+        sortedKeys.addAll( trailingTotals );
 
         // Nodes are fetched by key from the old map, which relies on GroupKey equals and hashCode;
         // each subtree is sorted before it is stored.
-        for( GroupKey key : array ) {
+        LinkedHashMap<GroupKey, TreeNode> sortedEntries = new LinkedHashMap<>();
+        for( GroupKey key : sortedKeys ) {
             TreeNode node = children.get( key );
             node.sortChildren();
             sortedEntries.put( key, node );
@@ -318,4 +372,49 @@
         this.children = sortedEntries;
     }
 
+    /**
+     * Sorts group keys level by level along their paths. Keys that share a group at the given step
+     * stay together, even if that group compares as equal to another one, and are then sorted by
+     * the next step.
+     *
+     * @param keys the keys to sort, not empty and with the same path before the given step
+     * @param step the index into the paths
+     * @return the sorted keys
+     */
+    private List<GroupKey> sortByPath( List<GroupKey> keys, int step ) {
+
+        Map<GroupKey, List<GroupKey>> runs = new LinkedHashMap<>();
+        for( GroupKey key : keys ) {
+            GroupKey group = getPath( key )[step];
+            List<GroupKey> run = runs.get( group );
+            if( run == null ) {
+                run = new ArrayList<>();
+                runs.put( group, run );
+            }
+            run.add( key );
+        }
+
+        // All groups of one step come from the same level, so the sort setting is read from the
+        // first one's header group and applied to every one of them.
+        List<GroupKey> groups = new ArrayList<>( runs.keySet() );
+        final int sort = groups.get( 0 ).getHeader().getGroup().getSort();
+        Collections.sort( groups, new Comparator<GroupKey>() {
+            @Override
+            public int compare( GroupKey k1, GroupKey k2 ) {
+                return RowComparer.compareValues( k1.getValue(), k2.getValue(), sort );
+            }
+        } );
+
+        List<GroupKey> sorted = new ArrayList<>();
+        for( GroupKey group : groups ) {
+            List<GroupKey> run = runs.get( group );
+            // All paths of a node have the same length, so the first key speaks for the whole run.
+            if( step + 1 < getPath( run.get( 0 ) ).length ) {
+                run = sortByPath( run, step + 1 );
+            }
+            sorted.addAll( run );
+        }
+        return sorted;
+    }
+
 }
